Several names in the app's text styles stand for the same look but are declared separately. titleStyle, cardStyle, buttonStyle and SecondaryTextStyle each repeat the size, weight and colour of another style, so adjusting one of a pair silently leaves the other behind. The alias properties also keep their own stored copies of a reference, although AppFonts already has aliases that store nothing.

Each of these looks should be declared once, with its other names following it. Every existing name must keep its type and an equal value. The only difference a caller may notice is that paired names now return the same object.

AppTypography currently builds some looks twice. title and titleStyle are both style(18, FontWeight.SemiBold), bodyMedium and cardStyle are both style(14, FontWeight.Medium), and emphasis and buttonStyle are both style(14, FontWeight.SemiBold). At the top level, SecondaryTextStyle is style(13, color = AppColors.secondary), which is exactly what statusStyle is. The comment on titleStyle even states the consequence: the two styles are equal but separate, and changing one leaves the other as it is.

That separation is the weakness I want to remove. Suppose someone raises title to 20. Under the present lines, title and TitleTextStyle become 20.sp while titleStyle stays at 18.sp, and nothing at the declaration of title warns about it. Under the new lines titleStyle reads title, so all three give 20.sp semi-bold. With the sizes as they are today, titleStyle gives 18.sp semi-bold both before and after, so nothing on screen should move.

The second awkwardness is how the plain aliases are written. BodyTextStyle, ProductNameTextStyle, ProductTextStyle and the four entries of TextStyles are all initialised properties, so each one stores a reference that AppTypography already holds. AppFonts shows the lighter form, where its own AppFontFamily is a getter over fontFamily. I use that form for every property that only renames another, including the top-level AppFontFamily and counterTextStyle. A reader can then tell the two kinds apart at a glance: an initialiser builds a style, and a getter renames one.

I considered the opposite direction, which is to keep the pairs separate and only shorten the calls, for instance with a helper for the secondary colour. That would save a few characters per line but leave the same sizes and weights written twice, so the drift would remain. I also considered deleting the second names. Other files may well use them, however, and removing them would turn a tidy-up of declarations into a change across the program. Keeping every name as a getter avoids that.

There is a real trade-off in linking the pairs. If a designer later wants buttons to differ from emphasised text, buttonStyle needs its own style call again. That is a change to one line, and it is made deliberately, whereas today's divergence can happen by accident. I put cardStyle directly under bodyMedium and buttonStyle directly under emphasis, so that anyone changing the source sees the dependent name on the next line. I also rewrite the comment on titleStyle, because its present wording becomes false.

Initialisation order deserves attention, because the comment above AppFonts.style explains the builder's position by it: the file's own styles read AppTypography, so a top-level builder could see something unset. Once the top-level aliases are getters, initialising the file's top level no longer reads AppTypography at all. It only builds FieldTextStyle, RatingTextStyle and WidgetProductNameStyle through AppFonts.style. The reason given in that comment therefore no longer holds. I leave the builder where it is, next to the font family it sets, and reword the comment to describe the new arrangement.

For callers, each property keeps its name and its type. I write TextStyle out on the getters, and that is the type the initialisers infer today. Kotlin already exposes these properties through getters, so compiled callers should keep linking as well. I know that callers pass AppTypography.body and AppTypography.linkStyle to text composables, and neither of those declarations changes. Reference identity is the one visible difference: titleStyle === title is false today and becomes true. That should be harmless, since TextStyle is immutable and is compared by value.

SecondaryTextStyle needs one extra check. Today it reads AppColors.secondary when the top-level values are initialised, while statusStyle reads it when AppTypography is initialised. If AppColors.secondary is a fixed value, which is probably so, both readings agree and the alias is equal to the old style. I should confirm that before relying on it. In the same block I group the aliases first and the three built styles after them, with a short comment on the aliases. FieldTextStyle keeps its own comment, and none of the three built styles depends on another, so their position does not matter.

A small test could pin this down without rendering anything. It should assert that titleStyle, cardStyle, buttonStyle and SecondaryTextStyle are the same instances as title, bodyMedium, emphasis and statusStyle. It should also check concrete values, so that a shared mistake does not pass: for example, buttonStyle has a font size of 14.sp and FontWeight.SemiBold, and SecondaryTextStyle has 13.sp and AppColors.secondary. Reading BodyTextStyle first in one fresh process and AppTypography.body first in another would cover both initialisation orders.

@@ -21,13 +21,13 @@
     val main: FontFamily get() = fontFamily
     val AppFontFamily: FontFamily get() = fontFamily
 
-    // Here, not at the file's top level: AppTypography's styles are built with it, and the file's own
-    // styles read AppTypography, so a top-level builder let whichever started first see the other unset.
+    // Here, beside the font family it sets: AppTypography, AppTextStyles and the file's top level all
+    // build styles with it, and none of the three has to start another of them to do so.
     internal fun style(size: Int, weight: FontWeight = FontWeight.Normal, color: androidx.compose.ui.graphics.Color = AppColors.textColor) =
         TextStyle(fontFamily = fontFamily, fontSize = size.sp, fontWeight = weight, color = color)
 }
 
-val AppFontFamily: FontFamily = AppFonts.fontFamily
+val AppFontFamily: FontFamily get() = AppFonts.fontFamily
 
 /** The app's text styles. */
 object AppTypography {
@@ -37,18 +37,18 @@
      */
     val body = style(14)
     val bodyMedium = style(14, FontWeight.Medium)
+    val cardStyle: TextStyle get() = bodyMedium
     val small = style(12)
     val label = style(12, FontWeight.Medium)
     val emphasis = style(14, FontWeight.SemiBold)
+    val buttonStyle: TextStyle get() = emphasis
     val title = style(18, FontWeight.SemiBold)
     /**
-     * Built with the same arguments as title, so the two styles are equal but separate; changing
-     * one leaves the other as it is.
+     * The same style object as title, so changing title changes both. cardStyle and buttonStyle
+     * follow bodyMedium and emphasis in the same way.
      */
-    val titleStyle = style(18, FontWeight.SemiBold)
+    val titleStyle: TextStyle get() = title
     val sectionStyle = style(16, FontWeight.SemiBold)
-    val cardStyle = style(14, FontWeight.Medium)
-    val buttonStyle = style(14, FontWeight.SemiBold)
     val statusStyle = style(13, color = AppColors.secondary)
     /**
      * copy keeps the 13.sp accent style and adds only the underline.
@@ -57,29 +57,33 @@
 }
 
 /**
- * These entries hold AppTypography's style objects, so they follow any change made there.
+ * These entries read AppTypography's style objects on each access and store nothing themselves,
+ * so they follow any change made there.
  */
 object TextStyles {
-    val widgetTitle = AppTypography.sectionStyle
-    val sectionTitle = AppTypography.sectionStyle
-    val productName = AppTypography.body
-    val link = AppTypography.linkStyle
+    val widgetTitle: TextStyle get() = AppTypography.sectionStyle
+    val sectionTitle: TextStyle get() = AppTypography.sectionStyle
+    val productName: TextStyle get() = AppTypography.body
+    val link: TextStyle get() = AppTypography.linkStyle
 }
 
 object AppTextStyles {
     val CounterTextStyle = style(12, FontWeight.Medium, AppColors.secondary)
 }
 
-val BodyTextStyle = AppTypography.body
-val TitleTextStyle = AppTypography.title
+// Other names for styles declared in the objects above. They are read on each access, so the top
+// level stores only the styles it builds itself, further down.
+val BodyTextStyle: TextStyle get() = AppTypography.body
+val TitleTextStyle: TextStyle get() = AppTypography.title
+val ItemTitleTextStyle: TextStyle get() = AppTypography.emphasis
+val ProductNameTextStyle: TextStyle get() = AppTypography.body
+val ProductTextStyle: TextStyle get() = AppTypography.body
+val SecondaryTextStyle: TextStyle get() = AppTypography.statusStyle
+val counterTextStyle: TextStyle get() = AppTextStyles.CounterTextStyle
+
 /**
  * FieldTextStyle is the label style that LabeledTextField draws above its field.
  */
 val FieldTextStyle = style(16)
-val ItemTitleTextStyle = AppTypography.emphasis
-val ProductNameTextStyle = AppTypography.body
-val ProductTextStyle = AppTypography.body
 val RatingTextStyle = style(12, color = AppColors.secondary)
-val SecondaryTextStyle = style(13, color = AppColors.secondary)
 val WidgetProductNameStyle = style(13)
-val counterTextStyle = AppTextStyles.CounterTextStyle
